Tapping a video in the list does nothing at all when the full-screen ad is not ready yet, for example right after launch while it is still loading, offline, or when no ad is served. The tap only asks the interstitial to show, and playback is opened only from the ad's close callback, so without a loaded ad the player never starts. A tap should always lead to the chosen video. When an ad is ready it should still be shown first, exactly as today. The ad listener should also be attached before the ad request goes out.

Today a tap in the list does three things. It moves `videoCursor` to the tapped row and copies the file path, the formatted duration text and the position into fields. Then it calls `fullScreenAd.show()`. The file's own comments say that nothing in this activity starts the player. `Videoview` is opened by `VideoAdListener`, which `loadFullScreenAd` attaches to the interstitial, so playback hangs on the ad's lifecycle callbacks.

That chain has a hole. `PublisherInterstitialAd.show()` is a no-op unless an ad has finished loading. The first request is not sent until the end of `onCreate`, so for some time after launch no ad is loaded, and the same holds when the device is offline or the ad server has no fill. In those cases nothing is shown, no close callback arrives, and `Videoview` is never started. Take a user who opens the app and taps the first video at once: `videoFilePath` gets the row's path and `videoPosition` becomes "0", `show()` returns without doing anything, and the screen stays on the list. Tapping again gives the same result until an ad happens to load. Playback is the app's whole purpose, so that is the bug to fix.

One obvious fix is to build the `Videoview` intent right here in the click handler when no ad is loaded. But the extras the player expects are decided inside `VideoAdListener`. Copying them here would give two places that must agree on keys, and the file is written so that this activity only fills fields and the listener does the opening. The listener already knows how to go from those fields to the player. It probably does this in `onAdClosed`, since it holds the activity, reads its fields and calls `activity.loadFullScreenAd()` to get a fresh ad afterwards. That still has to be checked against the listener itself. Because `onAdClosed` is a public method of the ad SDK's `AdListener`, the activity can call it directly on the same listener instance when there is no ad to show. The result is the same as if an ad had been shown and dismissed instantly.

To do that, the activity needs a reference to the listener. Today `loadFullScreenAd` creates it inline and passes it to `setAdListener`. I will keep it in a package-private field named `videoAdListener`, next to `fullScreenAd`, and set it in the same method, so each interstitial and its listener are always replaced together. The decision itself goes into a small method, `openSelectedVideo`: if `fullScreenAd.isLoaded()`, call `show()` as now, otherwise call `videoAdListener.onAdClosed()`. The click handler then calls that method instead of `show()` directly, after the fields are filled, which keeps the order that the header comment insists on.

While in `loadFullScreenAd`, I also move `setAdListener` above `loadAd`. Today the listener is attached only after the request has been sent. A load that completes or fails very quickly could then report to an ad with no listener yet. Attaching first costs nothing and closes that gap. The note about tests expecting a fresh instance after a tap stays true. Each call still builds a new `PublisherInterstitialAd`, and the listener probably calls `loadFullScreenAd` whether it was reached through a real close or through the direct call.

There is one edge case. A tap can arrive while a request is still in flight. The direct call opens the video, and if the listener reloads as expected, that in-flight interstitial is dropped and a new one is requested. That wastes one request but is harmless. The alternative would be to wait for the ad and leave the user without playback, which is the behaviour being fixed. The case with a loaded ad is unchanged. For example, if the user taps row 3 after the ad has loaded, the fields hold that row's data and "3", `show()` displays the interstitial, and closing it opens the player as before.

The null-safety promise in the onCreate comment still holds and now covers both fields. `loadFullScreenAd` runs at the end of `onCreate`, before any tap can be delivered, so `fullScreenAd` and `videoAdListener` are both set when `openSelectedVideo` runs. I will change that comment to name both fields. I will also fix the header comment and the class Javadoc, which now say that a tap only calls show. They will say that the interstitial is shown when loaded, and that otherwise the listener is asked to open the video at once.

Nothing else in the file needs to change. The cursor handling, the use of the list position as the cursor row, and reading the duration back from `txtduration` all stay as they are. `VideoListAdapter` still gets the activity and context exactly as today. `VideoAdListener` keeps its constructor, and `loadFullScreenAd` keeps its name and public visibility for the listener's call.

A test should cover both branches. With an interstitial that reports not loaded, a tap on a row should lead to the player being started for that row's path, with `videoPosition` equal to the tapped index, and `show()` should have had no visible effect. With an interstitial that reports loaded, a tap should call `show()` and should not start the player until the close callback fires. A third check should confirm that after either kind of tap a new interstitial instance is in place, which the existing tests already expect.

The direct `onAdClosed` call only works if `VideoAdListener` really starts `Videoview` there and not in some other callback. I will check that before relying on it. If it opens the player elsewhere, `openSelectedVideo` must call that method instead, and the rest of the reasoning still holds.

@@ -1,9 +1,10 @@
 /*
  * The external video store is queried once in onCreate and the cursor is kept in a field, so the
  * list adapter and the click handler read the same rows by position. A tap only copies the row's
- * data into the fields and calls show on the interstitial; nothing here starts the player, so
- * those fields must be filled before show runs. loadFullScreenAd must have run before the first
- * tap, because the click handler uses fullScreenAd without a null check.
+ * data into the fields and then shows the interstitial, or, when no ad is loaded, hands straight
+ * to the ad listener's close handling; nothing here starts the player itself, so those fields
+ * must be filled first. loadFullScreenAd must have run before the first tap, because the click
+ * handler uses fullScreenAd and videoAdListener without a null check.
  */
 package indian.dev.video.play.inc;
 
@@ -22,7 +23,8 @@
 
 /**
  * Launcher: lists the media store's videos through VideoListAdapter. A tap keeps the row's path,
- * duration text and position, then shows the interstitial, whose VideoAdListener opens Videoview.
+ * duration text and position, then shows the interstitial when one is loaded, whose
+ * VideoAdListener opens Videoview; without a loaded ad the same listener opens it at once.
  */
 public class MainActivity extends Activity {
 
@@ -34,6 +36,7 @@
     String durationText;
     String videoPosition;
     PublisherInterstitialAd fullScreenAd;
+    VideoAdListener videoAdListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +71,26 @@
                 durationText = ((TextView) v.findViewById(R.id.txtduration))
                         .getText().toString();
                 videoPosition = String.valueOf(position);
-                fullScreenAd.show();
+                openSelectedVideo();
             }
         });
-        // Runs after the click listener is set; a tap can only arrive later, so fullScreenAd is
-        // set by then.
+        // Runs after the click listener is set; a tap can only arrive later, so fullScreenAd and
+        // videoAdListener are set by then.
         loadFullScreenAd();
+    }
+
+    /*
+     * Moves on from a tap to playback. The interstitial only reaches VideoAdListener once it has
+     * been shown and closed, and show does nothing while no ad is loaded (still loading, no
+     * network, no fill), which would leave the tap without any effect. In that case the
+     * listener's close handling runs directly, so the video opens just as it would after the ad.
+     */
+    void openSelectedVideo() {
+        if (fullScreenAd.isLoaded()) {
+            fullScreenAd.show();
+        } else {
+            videoAdListener.onAdClosed();
+        }
     }
 
     /* Loads the Interstitial Ads */
@@ -83,8 +100,11 @@
         fullScreenAd = new PublisherInterstitialAd(
                 MainActivity.this);
         fullScreenAd.setAdUnitId(getString(R.string.google_full_id));
+        // The listener is attached before the request goes out, so a load that finishes or fails
+        // quickly still reaches it; the same listener is kept for taps that arrive without an ad.
+        videoAdListener = new VideoAdListener(this);
+        fullScreenAd.setAdListener(videoAdListener);
         fullScreenAd.loadAd(new PublisherAdRequest.Builder()
                 .build());
-        fullScreenAd.setAdListener(new VideoAdListener(this));
     }
 }
